Guild search and guild member search fire one independent request per search text. When the text changes quickly, superseded requests still run to the end, deliver results on the main thread, and can arrive after newer ones. Offer callers a way to search from a stream of texts where only the newest text's request stays alive and repeated texts cost nothing. Existing calls must behave as before.

Every method in GuildService is a single POST whose result is observed on ThreadStrategy.MAIN, and the header says plainly that the calls share no state and have no order between them. That suits one-off actions such as upgradeOrganize. It is wasteful for organizeList and searchMemberList, which are the likely hot path because a search box can produce a new text with every keystroke. Each text becomes its own Observable, so nothing in the service gives up an older search when a newer one starts. The client then parses and delivers answers on the main thread that the screen no longer needs.

Suppose the texts "g", "ga" and "gal" arrive faster than the server answers. With the present calls, a caller that subscribes to organizeList for each text gets three results, and if the answer for "ga" is the slowest, the list for "ga" is the last one delivered. With latestOrganizeList, the arrival of "ga" disposes the search for "g", and "gal" disposes the one for "ga", so only the result for "gal" comes through. If "gal" is then emitted a second time in a row, distinctUntilChanged drops it and the running or finished search is left alone.

I build this from switchMap, because it expresses exactly the missing order: one live inner search, replaced by the next. I considered adding debounce as well, but by default it emits on a computation thread, and switchMap can then hand a result downstream on that thread, which would undermine the main-thread delivery. It would also fix a delay that each screen may want to choose. I write the two functions as extensions below the interface because Retrofit treats the interface's methods as endpoints, and a Kotlin method with a body there would reach its proxy without an HTTP annotation. The endpoints, their fields and their return types stay as they are.

There are limits that the KDoc has to state. The texts should be emitted on the main thread for the results to stay there. A failed search ends the whole stream, as an error does in any switchMap chain, so a caller who wants to continue subscribes again. The same text twice in a row is not a refresh. Disposing the older search probably cancels its HTTP call through the call adapter, but a request already sent may still reach the server, so the saving is mainly in transfer, parsing and delivery on the client. The header sentence about order also needs rewording, since it would no longer hold for the whole file.

GuildReposity extends BaseReposity<GuildService>, and its searches gain nothing until they go through the new functions, so that adoption is a separate step. A test can use a fake GuildService whose searches return PublishSubjects. It should pin down that a new text disposes the previous subject, that a late result from that subject is not delivered, that a repeated text triggers no second call, and that userId and is_new are passed through unchanged.

@@ -2,9 +2,11 @@
  * Declares the guild endpoints as a Retrofit interface, where each method is one form-encoded POST
  * whose parameters become the named form fields. Each call returns an RxJava Observable of a
  * CommonParseModel, or of a CommonListResult for getApplyList and organizeList, and is annotated
- * to be observed on ThreadStrategy.MAIN. The calls share no state, and nothing here sets an order
- * between them. Most send the acting user as an Int uid. checkIsForbidden sends uid as a String,
- * and inviteUserOperate, leaveOrganizeMember and organizeMemberDetails send no uid at all.
+ * to be observed on ThreadStrategy.MAIN. The calls share no state, and the interface sets no order
+ * between them. Only latestOrganizeList and latestSearchMemberList, declared below it, link
+ * successive searches, so that a newer search replaces the one still running. Most calls send the
+ * acting user as an Int uid. checkIsForbidden sends uid as a String, and inviteUserOperate,
+ * leaveOrganizeMember and organizeMemberDetails send no uid at all.
  */
 package com.galmeto.base.service.guild
 
@@ -199,3 +201,22 @@
     @AutoApi
     fun upgradeOrganize(@Field("uid") userId: Int): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Runs organizeList for each text from searches and keeps only the newest search alive: a new text
+ * disposes the search before it, and a text equal to the previous one is skipped.
+ *
+ * searches should emit on the main thread, so that results are delivered there too. A failed
+ * search ends the stream; subscribe again to go on searching.
+ */
+fun GuildService.latestOrganizeList(userId: Int, searches: Observable<String>): Observable<CommonListResult<GuildListModel>> =
+        searches.distinctUntilChanged()
+                .switchMap { search -> organizeList(userId, search) }
+
+/**
+ * Does for searchMemberList what latestOrganizeList does for organizeList, under the same rules
+ * for threads and failures. is_new is sent unchanged with every search.
+ */
+fun GuildService.latestSearchMemberList(userId: Int, searchIds: Observable<String>, is_new: String): Observable<CommonParseModel<List<GuildMemberListModel.MemeberBean>>> =
+        searchIds.distinctUntilChanged()
+                .switchMap { searchId -> searchMemberList(userId, searchId, is_new) }
